The image background and the palette-driven card background build the same bordered shape twice, with the corner radius and the black stroke set separately in each place. The card background also looks up the same padding four times. Both should share one definition so the two borders cannot drift apart.

In bind, the image background is built by hand. A new GradientDrawable is filled either with the parsed post color or with "#FFFFFF", then given the lottery_image_background_border_corner radius and a lottery_image_stroke_width stroke in "#000000". When the palette is ready, setBackgroundDrawable builds a second GradientDrawable with the same radius and stroke calls, copied call for call, and filled with the palette color. The same method also reads lottery_image_padding from resources four times to pass one value to setPadding. If someone later adjusts the border, for example its width or color, they have to edit both copies, and missing one leaves the image frame and the card frame mismatched.

I plan to add one private holder helper that takes a fill color and returns the bordered shape, and to use it in both places. bind keeps its color decision but reduces it to an int: the parsed post color, or Color.WHITE, which is the same value as parsing "#FFFFFF". setBackgroundDrawable reads the padding once into a local, applies it to all four sides, and sets the shared shape. I considered also merging the two debounced click listeners, but that is a separate concern and should not be mixed into this change. The helper takes only the fill because the two call sites differ only in their fill color.

Behaviour stays the same. An empty color still falls back to white. A malformed non-empty color still throws from Color.parseColor at the same point in bind. The layout padding is still applied before the background is set, as it is today. With a post color of "#FF0000", the image background is red with the same corner and black stroke both before and after the change. With "", it is white in both cases. For a dominant color of opaque blue, the card gets blue at alpha 242 with the same border and equal padding on all four sides. A test should compare the stroke width, corner radius and fill of both drawables against the resource values. It should also check that an empty color still yields white.

@@ -308,17 +308,12 @@
             int paddingBottom = imagePadding;
             imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
             // A non-empty color must be a string Color.parseColor accepts, or it throws
             // IllegalArgumentException; an empty one falls back to white.
-            if (!post.getColor().isEmpty() && !post.getColor().equals(""))
-                gradientDrawable.setColor(Color.parseColor(post.getColor()));
-            else
-                gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.lottery_image_background_border_corner));
-            gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.lottery_image_stroke_width),
-                    Color.parseColor("#000000"));
-            imageView.setBackground(gradientDrawable);
+            int imageBackgroundColor = (!post.getColor().isEmpty() && !post.getColor().equals(""))
+                    ? Color.parseColor(post.getColor())
+                    : Color.WHITE;
+            imageView.setBackground(createBorderedDrawable(imageBackgroundColor));
 
 
             // Glide loads the image as a Bitmap so the same pixels can be both shown and passed to
@@ -424,22 +419,26 @@
         }
 
         /**
-         * Rebuilds a shape with the same corner radius and black stroke as the image background,
-         * but filled with the palette color, and gives the layout the image padding on all four
-         * sides.
+         * Gives the layout the image padding on all four sides and the same bordered shape as the
+         * image background, filled with the palette color.
          */
         private void setBackgroundDrawable(int backgroundColor, LinearLayout backgroundLayout) {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.lottery_image_padding);
+            backgroundLayout.setPadding(padding, padding, padding, padding);
+            backgroundLayout.setBackground(createBorderedDrawable(backgroundColor));
+        }
+
+        /**
+         * Builds the shape shared by the image and card backgrounds: the given fill, the card
+         * corner radius and a black stroke.
+         */
+        private GradientDrawable createBorderedDrawable(int fillColor) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
-            backgroundLayout.setPadding(
-                    context.getResources().getDimensionPixelSize(R.dimen.lottery_image_padding),
-                    context.getResources().getDimensionPixelSize(R.dimen.lottery_image_padding),
-                    context.getResources().getDimensionPixelSize(R.dimen.lottery_image_padding),
-                    context.getResources().getDimensionPixelSize(R.dimen.lottery_image_padding)
-            );
+            gradientDrawable.setColor(fillColor);
             gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.lottery_image_background_border_corner));
-            gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.lottery_image_stroke_width), Color.parseColor("#000000"));
-            backgroundLayout.setBackground(gradientDrawable);
+            gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.lottery_image_stroke_width),
+                    Color.parseColor("#000000"));
+            return gradientDrawable;
         }
 
         /**
